Every tap on Next on the first splash screen shows the interstitial whenever one is loaded. The interstitial is reloaded after use, so someone who goes back to this screen and taps Next again soon after sees another full-screen ad almost at once. That feels spammy and is the kind of ad frequency people complain about.

Wanted: after an interstitial is shown here, no other interstitial is shown from this screen until at least one minute has passed. Taps in that window should still navigate as usual. Rotating the screen or otherwise recreating the activity must not reset the wait.

Today `showInterstitialAd` has one gate: `interstitialAd` must be non-null and `interstitialAd.delegate.isLoaded()` must be true. If both hold it calls `show()`, with no memory of earlier showings. The interstitial listener calls back into `loadInterstitialAd`, probably once an ad has been shown and closed. So a fresh ad is usually ready by the next tap, and the only thing limiting how often an interstitial appears is how fast the user taps Next.

I want a minimum interval between showings, and it belongs in `showInterstitialAd` itself, the single place where `show()` is called. I store the time of the last showing in a new private field and compare it with the current time. The clock I use is `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not thrown off when the user changes the system clock, which `System.currentTimeMillis` would be. It needs an import of `android.os.SystemClock` next to the other `android.os` imports.

"Never shown" needs a sentinel distinct from zero. `elapsedRealtime` counts from boot, so on a freshly booted device a stored 0 would wrongly block the first ad for up to a minute. I use -1 and treat any negative value as "no interval to wait for". The check itself is a small private helper: it returns true for a negative timestamp, and otherwise returns whether `now - last >= INTERSTITIAL_MIN_INTERVAL_MS`. The interval is a private constant of `60 * 1000L`. Private keeps it from becoming something other classes depend on.

Where the timestamp is set matters. It is recorded only inside the branch that actually calls `show()`. A tap while nothing is loaded therefore does not start a wait. A loaded ad that is skipped because the interval has not elapsed is left loaded and is shown on the first tap after the interval. I do not reload anything in the skipped case. The listener's reload is probably tied to the ad closing, and a skipped ad never closes, so it simply waits.

Rotation recreates the activity, and a plain field would reset to -1, defeating the cap. I override `onSaveInstanceState` to put the timestamp in the bundle under a private key, and read it back in `onCreate` right after `super.onCreate`, defaulting to -1 when the bundle or key is absent. There is one edge case. If a restored value is greater than the current `elapsedRealtime`, it cannot come from this boot, so I reset it to -1 rather than block ads until the clock catches up. I considered keeping the timestamp in shared preferences so the cap would survive app restarts. But `elapsedRealtime` values mean nothing across reboots, and a per-screen session cap is what the task asks for.

Navigation is unaffected. `onClick` still starts the second screen before calling `showInterstitialAd`, so a skipped ad means only the navigation happens, just as when no ad has loaded. I also extend the comment in `showInterstitialAd` to state the new interval condition, because its current wording names only the null and `isLoaded` guard.

Here is a worked example. An ad is loaded and Next is tapped at `elapsedRealtime` 500000. Today it shows, and under the new lines it shows too, with the timestamp becoming 500000. Suppose the reload finishes and Next is tapped again at 530000. Today a second ad appears. Now 530000 - 500000 = 30000 is below 60000, so nothing is shown and the user just moves on. A tap at 560000 gives exactly 60000, which passes the `>=` test, so the ad shows and the timestamp becomes 560000.

A test should cover five cases. The first `showInterstitialAd` with a loaded ad calls `show()`. A second call within a minute does not. A call once the interval has passed does again. A call with no loaded ad leaves the timestamp at -1. Recreating the activity from a saved bundle keeps the block in force. Nothing that other classes use changes: `playStoreUrl`, `adContainer`, `loadInterstitialAd`, the static helpers and `onBackPressed` keep their signatures and behaviour.

@@ -35,6 +35,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,10 +76,28 @@
      * Next is tapped.
      */
     public InterstitialAdHolder interstitialAd;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, that must pass after one
+     * interstitial is shown before showInterstitialAd shows another.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+    /**
+     * elapsedRealtime at which the interstitial was last shown, or -1 if it has not been shown
+     * yet. Kept in the saved instance state so recreating the activity does not reset it.
+     */
+    private long lastInterstitialShownAt = -1L;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+            // A time later than now cannot come from this boot, so it is treated as never shown.
+            if (lastInterstitialShownAt > SystemClock.elapsedRealtime()) {
+                lastInterstitialShownAt = -1L;
+            }
+        }
         setContentView(R.layout.activity_first_start);
         adContainer = findViewById(R.id.nativeAdContainer);
         // The same native ad unit resource is used by SecoundStartActivity.
@@ -232,10 +251,26 @@
 
     public void showInterstitialAd() {
         // Because of the null and isLoaded guard, a tap before loading finishes shows nothing and
-        // the ad is not queued for later.
-        if (interstitialAd != null && interstitialAd.delegate.isLoaded()) {
+        // the ad is not queued for later. Within the minimum interval after the last shown
+        // interstitial nothing is shown either; a loaded ad then stays loaded for a later tap.
+        if (interstitialAd != null && interstitialAd.delegate.isLoaded()
+                && isInterstitialIntervalElapsed()) {
             interstitialAd.delegate.show();
-        }
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     // Used by the ad listener classes in splashads.
